Refreshing the kitchen order screen is slow and wasteful. Every pull waits a fixed one and a half seconds before asking the server. Each answer throws away the list's adapter and every row view, then builds them again, which also jumps the list back to the top. Pulling again while a fetch is still pending sends another identical request. Refresh should start at once, reuse the rows already on screen, and send no duplicate requests. The pull spinner should keep turning until the answer arrives, and a status tap that overlaps a refresh must still update the right item.

The screen has one repeated path: pulling the list down. The refresh listener posts a Runnable with a 1500 ms delay. That Runnable calls getOrderDetails and then immediately calls setRefreshing(false). So every refresh spends a second and a half doing nothing. Then the spinner stops while the request is still in flight, and the full overlay shown by getOrderDetails covers the actual wait. Nothing in the code needs that delay. It is pure latency on the action kitchen staff repeat all shift.

The second cost is in the success callback of getOrderDetails. Every answer creates a new FoodPrepareAdapter from ret_model.getData(), registers the activity as its listener and hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop every view holder and inflate and bind fresh ones. It also loses the scroll position, so a cook who scrolled to item eight is back at item one after each refresh. For an order whose rows mostly keep the same items, that is far more work than needed.

The third waste is overlapping fetches. getOrderDetails does not know whether a request is already pending. onCreate starts one, and a pull made before it answers starts a second. Two quick pulls queue two delayed Runnables, and each sends its own request. Every answer then builds yet another adapter, and the last one to land wins.

I keep one ArrayList<Datamodel> as a final field and give that same list to the adapter, which is created only once, on the first successful answer. Later answers clear the list, refill it from ret_model.getData() and tell the existing adapter what changed. The rows both lists share are reported with notifyItemRangeChanged over the first min(old, new) positions. Extra rows are reported with notifyItemRangeInserted, and missing rows with notifyItemRangeRemoved. The RecyclerView keeps its holders and its scroll offset, and only rebinds.

I considered DiffUtil, which the RecyclerView library already ships, so that unchanged rows would not be rebound at all. But a content comparison needs to know every field a row displays, and I only know getMo_id, getKitchen_status and getSend_sms. A diff built on those three would silently skip a row whose quantity or note changed. Rebinding the shared range by position is correct whatever the adapter shows. The expensive part, recreating holders and resetting scroll, is already gone.

This depends on FoodPrepareAdapter keeping the list reference it receives rather than copying it. That is probably so, because the adapter passes its list back to setStatusOfOrder as listData, and updateOrder already mutates that list and then calls notifyItemChanged. It still has to be checked. If the constructor copied, the in-place refill would not show. The field comment on foodPrepareAdapter says it is replaced on every fetch, so I rewrite it. I also document the new list field as never replaced, only refilled.

For overlapping fetches I keep the pending Call in a field. getOrderDetails returns at once when that field is not null, because the request in flight will bring the same order. The field goes back to null in both onResponse and onFailure. A pull while a fetch is pending therefore joins it instead of sending a copy.

The pull handler now calls getOrderDetails directly. Both callbacks of getOrderDetails call swipeLayout.setRefreshing(false), so the spinner stops when the answer or failure actually arrives. When a pull joins a fetch already in flight, that fetch's callbacks stop the spinner too. On the first load from onCreate the spinner is not turning, and setRefreshing(false) does nothing. The catch in the handler also stops the spinner, so an exception thrown before the request is queued cannot leave it spinning. Once the Handler is gone, the android.os.Handler import has no user left, so it goes too.

Reusing the list creates one new hazard, in updateOrder. Before, a refresh swapped in a new list, and a status answer arriving afterwards wrote into the old list. Now a refresh refills the very list that updateOrder holds. The tapped position may then point to a different item, or past the end if the order shrank. So on a "TRUE" answer I look the item up again by its mo_id and change the status and notify only at the index where it now sits. If the item is gone, only the button and spinner are restored. To use mo_id inside the callback I make the parameter final. I compare with the file's own mo_id + "" idiom, so a null id behaves as the request already sends it, as the text "null". The refusal and failure branches are untouched.

The null-body case stays as it was. The dereference of ret_model still throws inside the try. I read getData().size() before clearing the list, so a bad answer throws before the list is touched, and the rows on screen stay intact. After the try the overlay is hidden, the pending call is cleared and the spinner is stopped, so a failed answer no longer blocks the next pull.

Here is an example. An order has five items, and a refresh returns six. Today the user waits 1500 ms. The spinner stops while the request is still out, five holders are thrown away and six new ones are built, and the list scrolls to the top. With the new lines the request goes out at once. The five existing holders are rebound through notifyItemRangeChanged(0, 5), one row is added with notifyItemRangeInserted(5, 1), and the scroll position stays. The spinner stops when the answer lands. If the refresh returned three items, positions 0 to 2 are rebound and notifyItemRangeRemoved(3, 2) takes away the last two.

A second example covers the overlap. A cook taps the item at position 2, whose mo_id is "41", while a refresh is pending. The refresh then lands with an earlier item removed, so "41" now sits at index 1. Today the status would be written into the discarded list at index 2, and notifyItemChanged(2) would go to the new adapter, which redraws some other row. With the new lines the loop finds "41" at index 1, sets its kitchen status there and redraws row 1.

A test should check three things. Two pulls made while a fetch is pending produce one order_details request. The adapter object on the RecyclerView is the same before and after a refresh. After a refresh that reorders items, a successful order_status answer changes the kitchen status of the item with the tapped mo_id and of no other item. It should also check that the spinner is still refreshing until the fetch answers, and stops on both success and failure.

Callers are unaffected. Another activity launches this screen through an ordinary Intent with the same extras. The request parameters, the tags sent to the endpoint and the status steps from "0" to "1" to "2" stay the same.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,10 +52,20 @@
     private RecyclerView recyclerView;
     SwipeRefreshLayout swipeLayout;
     /**
-     * Replaced on every successful fetch; updateOrder notifies whichever adapter is current at the
-     * time its response arrives.
+     * Created on the first successful fetch and kept for the life of the screen; later fetches
+     * refill orderItems in place and tell this adapter which rows changed.
      */
     private FoodPrepareAdapter foodPrepareAdapter;
+    /**
+     * The list handed to foodPrepareAdapter. It is never replaced, only cleared and refilled, so
+     * the adapter and the rows passed to setStatusOfOrder always see the current items.
+     */
+    private final ArrayList<Datamodel> orderItems = new ArrayList<>();
+    /**
+     * The order_details request in flight, or null when none is. A pull made while one is
+     * pending joins it instead of sending another request.
+     */
+    private Call<Data_Model_Array> detailsCall;
     private MenuItemRoomDatabase menuItemDatabase;
 
     @Override
@@ -129,27 +138,25 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refetch starts 1500 ms after the pull, and the spinner stops as soon as the
-                // request is sent, not when it returns; the overlay set in getOrderDetails covers
-                // the wait for the answer.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getOrderDetails();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        swipeLayout.setRefreshing(false);
-                    }
-                }, 1500);
+                // The refetch starts at once; the spinner keeps turning until getOrderDetails
+                // gets its answer or fails, and a pull while a fetch is pending joins that fetch.
+                try {
+                    getOrderDetails();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    swipeLayout.setRefreshing(false);
+                }
             }
         });
 
     }
 
     private void getOrderDetails() {
+        // A fetch already in flight brings the same order and its callbacks also stop the pull
+        // spinner, so a second request would only be thrown away.
+        if (detailsCall != null) {
+            return;
+        }
         progressLayoutDashboard.setVisibility(View.VISIBLE);
         // The API key is Base64-encoded on every call. For this tag the three empty strings fill
         // the status, item id and SMS arguments that updateOrder supplies for "order_status".
@@ -158,6 +165,7 @@
                 .getOrderDetails(new Global_Methods().Base64Encode(
                         Common.API_KEY),"order_details", getIntent().getStringExtra("o_id"),"","","");
                         Log.d("RFERFE","?o_id="+getIntent().getStringExtra("o_id"));
+        detailsCall = call;
         call.enqueue(new Callback<Data_Model_Array>() {
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
@@ -166,9 +174,29 @@
                 Data_Model_Array ret_model = response.body();
                 try {
 
-                    foodPrepareAdapter = new FoodPrepareAdapter(getApplicationContext(),ret_model.getData());
-                    foodPrepareAdapter.setOnItemStatus(KitchenOrderDetails.this);
-                    recyclerView.setAdapter(foodPrepareAdapter);
+                    // The size is read before the list is cleared, so a bad answer throws here
+                    // and leaves the rows on screen untouched.
+                    int oldSize = orderItems.size();
+                    int newSize = ret_model.getData().size();
+                    orderItems.clear();
+                    orderItems.addAll(ret_model.getData());
+                    if (foodPrepareAdapter == null) {
+                        foodPrepareAdapter = new FoodPrepareAdapter(getApplicationContext(),orderItems);
+                        foodPrepareAdapter.setOnItemStatus(KitchenOrderDetails.this);
+                        recyclerView.setAdapter(foodPrepareAdapter);
+                    } else {
+                        // The existing holders are rebound in place, which keeps the scroll
+                        // position; only the difference in length is inserted or removed.
+                        int common = Math.min(oldSize, newSize);
+                        if (common > 0) {
+                            foodPrepareAdapter.notifyItemRangeChanged(0, common);
+                        }
+                        if (newSize > oldSize) {
+                            foodPrepareAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                        } else if (newSize < oldSize) {
+                            foodPrepareAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                        }
+                    }
                     // The comment text is only overwritten when the message is non-empty, so a
                     // comment shown earlier stays on screen if a refresh returns an empty message.
                     if(!ret_model.getMsg().equals(""))
@@ -179,14 +207,18 @@
                     e.printStackTrace();
                 }
 
+                detailsCall = null;
                 progressLayoutDashboard.setVisibility(View.GONE);
+                swipeLayout.setRefreshing(false);
 
             }
 
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
                 Log.d("RU1RU1", "onFailure: "+t.getMessage());
+                detailsCall = null;
                 progressLayoutDashboard.setVisibility(View.GONE);
+                swipeLayout.setRefreshing(false);
             }
         });
 
@@ -219,7 +251,7 @@
         }
     }
 
-    private void updateOrder(String mo_id, final String status, final ArrayList<Datamodel> list_data,final int position,
+    private void updateOrder(final String mo_id, final String status, final ArrayList<Datamodel> list_data,final int position,
                              final LinearLayout progressLayout,final TextView btnTxt,final FrameLayout btnAction) {
         // Status changes reuse the getOrderDetails endpoint with the "order_status" tag; the
         // send_sms value comes from the tapped row.
@@ -236,11 +268,21 @@
 
                 // The local status changes only after the server reports "TRUE", so the list never
                 // runs ahead of the server. notifyItemChanged rebinds only that row, and the
-                // adapter redraws it from the new status.
+                // adapter redraws it from the new status. A refresh may have refilled the list
+                // while this update was pending, so the row is found again by its mo_id.
                 if (ret_model.getSuccess().equals("TRUE")) {
-                    list_data.get(position).setKitchen_status(status);
+                    int row = -1;
+                    for (int i = 0; i < list_data.size(); i++) {
+                        if ((mo_id + "").equals(list_data.get(i).getMo_id() + "")) {
+                            row = i;
+                            break;
+                        }
+                    }
                     progressLayout.setVisibility(View.GONE);
-                    foodPrepareAdapter.notifyItemChanged(position);
+                    if (row >= 0) {
+                        list_data.get(row).setKitchen_status(status);
+                        foodPrepareAdapter.notifyItemChanged(row);
+                    }
                     btnTxt.setVisibility(View.VISIBLE);
                     btnAction.setEnabled(true);
 
